Update and delete in the Sybase replication request DAO match rows on file_id alone. When a file has several versions queued, there is no way to change or remove just one of them. Every row sharing the file id is touched, whatever its version. There is also no way to look up the requests held for a given file. We need lookups by file and by one file version, plus update and delete that touch only the row for one version. The existing operations must keep behaving exactly as they do today.

Today `delete` and `update` each build their statement with a single condition, `FILEID_KW+"='"+escape(disk.getFileId())+"'"`. The comments above them already admit that every row with that file_id is affected, whatever its version or submitter. The only read operation is `findByStatus`, which filters on status_id and sorts by submission time. So a caller that has several versions of one file queued cannot address one of them. Marking version 2 as failed would also rewrite versions 1 and 3. Deleting a finished version would throw away the pending ones. A caller also cannot ask what the table holds for one file.

The obvious shortcut is to make `delete` and `update` also match on file_version whenever the request carries one. I reject that. `insert` writes file_version only when it is non-null, and rows read back through `toReplicationRequestList` always have a version, because `getInt` turns NULL into 0. So almost every request that reaches `delete` or `update` would carry a version, and their meaning would silently narrow. Code that relies on "remove everything for this file" would start leaving rows behind. The existing methods stay as they are. Their comments gain a pointer to the new version-scoped counterparts, which keeps the old comments true.

I add four public methods. `deleteVersion` and `updateVersion` take a `ReplicationRequest`. `findByFileId` takes a file id. `findByFileVersion` takes a file id and an int version. They live on the class, not on the `ReplicationRequestDAO` interface. The interface probably has other implementations, and widening it would force changes there. The test code constructs this class and stores it in interface-typed variables, so those lines keep compiling and behaving the same. A caller that wants the new operations has to hold the concrete type.

The version-scoped where clause is built in one place. A private static `versionMatch(fileId, fileVersion)` yields `file_id='<escaped>' and file_version=<n>`. It uses the same `FILEID_KW` and `FILEVERSION_KW` constants and the same `escape` the rest of the file uses, so quoting stays consistent. The version is an int, so it goes into the text as a number, just as `formatForUpdate` writes `file_version=` followed by the number. A second helper, `formatVersionMatch(ReplicationRequest)`, checks that the request carries both a file id and a file version and then delegates. If the version is missing it throws `DAOException` instead of quietly falling back to a file-wide match, because a silent fallback would defeat the whole point.

`deleteVersion` and `updateVersion` first call `ReplicationRequest.validate`, as their file-wide siblings do, and then add the version check. `updateVersion` reuses `formatForUpdate` for the SET clause. That clause includes `file_version=` with the same value it matches on, which is harmless. It also inherits the existing comma rule, so the text is well formed only when file_id is set. The version-scoped path needs file_id anyway, so that rule costs nothing extra here. Both methods run through `executeQuery`, so connection handling and exception wrapping match the rest of the class.

For the reads, `findByFileId` sorts by file_version descending, so the newest version comes first, mirroring how `findByStatus` puts the newest submission first. `findByFileVersion` has no ORDER BY, because it names at most one logical row. It still returns a list, empty when nothing matches, which is what `toReplicationRequestList` already produces. That keeps the return shape uniform with `findByStatus` and avoids inventing a "not found" convention.

Null file ids need care. `escape` calls `value.replace` directly, and in these methods it runs before `executeQuery`, outside its catch-all for `Throwable`. A null id would therefore escape as a bare `NullPointerException` rather than a `DAOException`. So both finders, and `formatVersionMatch`, reject a null id with a `DAOException` whose message follows the "ReplicationRequestDAOSyb::method - text" form already used in the warning log. `validate` probably rejects a null file id already, given that `update` relies on it, but the explicit check keeps the new helper safe on its own.

Here is a concrete case against the table "sara..replication_requests", with rows for file "a" at versions 1, 2 and 3. Calling `delete` with fileId "a" and fileVersion 2 issues "delete from sara..replication_requests where file_id='a'" and removes all three rows, now and after the change. Calling `deleteVersion` with the same request issues "delete from sara..replication_requests where file_id='a' and file_version=2" and leaves versions 1 and 3. Calling `updateVersion` with fileId "a", fileVersion 2 and priority 5 issues "update sara..replication_requests  set file_id='a', file_version=2, priority =5 where file_id='a' and file_version=2". Note the double space, which comes from formatForUpdate's leading space and is harmless.

Quoting is a second case. `findByFileId("o'k")` yields "SELECT * from sara..replication_requests WHERE file_id='o''k' ORDER BY file_version DESC". The single quote is doubled by `escape`, exactly as in the existing `delete`. `findByFileVersion("a", 0)` matches rows whose version is 0, and that includes rows stored with a NULL version only if the database holds 0 there. A NULL column never equals 0 in SQL, even though such a row reads back as 0. That asymmetry is inherent in the `getInt` mapping, and I document the method as matching the stored value rather than papering over it.

There are edge cases beyond nulls. A request with a file id but no version passed to `deleteVersion` or `updateVersion` gets a `DAOException` and no statement runs, so nothing is deleted by accident. A version that matches no row makes the delete or update a no-op, and the find returns an empty list. When `d_connection` is null, which is the only state the constructor produces, each new call opens and closes its own connection through `executeQuery`, like every other operation.

The class javadoc currently says only that every operation runs through `executeQuery`. That stays true. I add a sentence saying the class also offers version-scoped find, update and delete beyond the interface, so a reader of the header learns they exist without hunting.

Tests should pin down several things. `deleteVersion` removes only the named version and leaves its siblings. `updateVersion` changes only the named version's fields. `findByFileId` returns every version, highest first. `findByFileVersion` returns exactly one row for an existing version and an empty list otherwise. A request missing its version makes `deleteVersion` and `updateVersion` throw `DAOException`, and the table is left unchanged. A null file id makes the finders throw `DAOException` rather than `NullPointerException`. Finally, the existing `delete` and `update` still affect all versions of a file, so the old behaviour is locked in alongside the new.

@@ -12,6 +12,7 @@
 /**
  * DAO that builds each statement as literal SQL text against the table named at construction.
  * Every operation, including insert, update and delete, runs through executeQuery.
+ * Beyond the interface, it can also find, update and delete a single version of one file.
  */
 public class ReplicationRequestDAOSyb implements ReplicationRequestDAO {
 
@@ -44,8 +45,18 @@
     public void delete(ReplicationRequest disk) throws DAOException {
         ReplicationRequest.validate(disk);
         // Matches on file_id alone, so every row with that file_id is removed, whatever its
-        // version or submitter.
+        // version or submitter. Use deleteVersion to remove a single version.
         String query = "delete from "+d_dbTable+" where "+FILEID_KW+"='"+escape(disk.getFileId())+"'";
+        executeQuery(query);
+    }
+
+    /**
+     * Deletes only the row matching the request's file_id and file_version, leaving other
+     * versions of the same file in place. The request must carry a file version.
+     */
+    public void deleteVersion(ReplicationRequest rr) throws DAOException {
+        ReplicationRequest.validate(rr);
+        String query = "delete from "+d_dbTable+" where "+formatVersionMatch(rr);
         executeQuery(query);
     }
     
@@ -57,6 +68,30 @@
         return executeQuery(query);
     }
 
+    /**
+     * Returns every request for the given file, highest file_version first.
+     */
+    public List<ReplicationRequest> findByFileId(String fileId) throws DAOException {
+        if (fileId == null) {
+            throw new DAOException("ReplicationRequestDAOSyb::findByFileId - file id is null");
+        }
+        String query = "SELECT * from "+d_dbTable+" WHERE "+FILEID_KW+"='"+escape(fileId)+"'"
+                + " ORDER BY " + FILEVERSION_KW + " DESC";
+        return executeQuery(query);
+    }
+
+    /**
+     * Returns the request stored for one version of a file, or an empty list when there is none.
+     * The version is compared with the stored value, so rows with a NULL version never match.
+     */
+    public List<ReplicationRequest> findByFileVersion(String fileId, int fileVersion) throws DAOException {
+        if (fileId == null) {
+            throw new DAOException("ReplicationRequestDAOSyb::findByFileVersion - file id is null");
+        }
+        String query = "SELECT * from "+d_dbTable+" WHERE "+versionMatch(fileId, fileVersion);
+        return executeQuery(query);
+    }
+
     @Override
     public void insert(ReplicationRequest disk) throws DAOException {
         ReplicationRequest.validate(disk);
@@ -68,7 +103,18 @@
     public void update(ReplicationRequest disk) throws DAOException  {
         ReplicationRequest.validate(disk);
         // Like delete, matches on file_id alone, so all rows sharing it are updated.
+        // Use updateVersion to update a single version.
         String query = "update "+d_dbTable+" "+formatForUpdate(disk)+" where "+FILEID_KW+"='"+escape(disk.getFileId())+"'";
+        executeQuery(query);
+    }
+
+    /**
+     * Updates only the row matching the request's file_id and file_version, using the same SET
+     * clause as update. The request must carry a file version.
+     */
+    public void updateVersion(ReplicationRequest rr) throws DAOException {
+        ReplicationRequest.validate(rr);
+        String query = "update "+d_dbTable+" "+formatForUpdate(rr)+" where "+formatVersionMatch(rr);
         executeQuery(query);
     }
 
@@ -141,6 +187,22 @@
         return value.replace("'", "''");
     }
 
+    // where clause naming one version of one file; refuses requests without file id or version
+    private static String formatVersionMatch(ReplicationRequest rr) throws DAOException {
+        if (rr.getFileId() == null) {
+            throw new DAOException("ReplicationRequestDAOSyb::formatVersionMatch - file id is null");
+        }
+        if (rr.getFileVersion() == null) {
+            throw new DAOException("ReplicationRequestDAOSyb::formatVersionMatch - file version is null");
+        }
+        return versionMatch(rr.getFileId(), rr.getFileVersion());
+    }
+
+    // e.g. fileId "a" and version 2 give "file_id='a' and file_version=2"
+    private static String versionMatch(String fileId, int fileVersion) {
+        return FILEID_KW+"='"+escape(fileId)+"' and "+FILEVERSION_KW+"="+fileVersion;
+    }
+
     /**
      * Builds a SET clause from the non-null fields, so null fields keep their stored values. Only
      * the later fields get a leading comma, so the text is well formed only when file_id is set,
